Every detail-page check is pinned to a single game: the tab counts and content are compared with the server only for game 1, the comment post only for game 5, and the servers and deals only for game 1. Shared or static state that leaks from one page to the next would slip through: a second page showing the first game's counts, asking for the wrong game's servers or deals, or commenting on the wrong gid. The suite should check that each opened game shows, asks for and posts its own data, across several games and across pages opened one after another.

The tests drive GameDetailsLIActivity through open(), which builds the page for a gid and waits for the five tabs. Each scenario then looks at one game. headerTabsAndPagesShowTheGame fetches game 1's details straight from the server with OkHttp and Gson, and compares the comment and deal counts on tabs 4 and 3 and the tv_content text with what comes back. serversAndDealsOfTheGame opens game 1 and checks that the newest transaction/transactionlists request names 剑影江湖. shareGmAndCommentNeedLoginThenCommentIsSent opens game 5 and checks the posted gid once.

The weakness is that one game per check cannot tell "shows this game's data" apart from "shows whatever the last loaded game had". A detail screen like this usually keeps some state in statics or shared singletons: the gid, the parsed details, the game name handed to the deal fragment. If any of that is carried over, the first page of a test still looks right, because there was no earlier page. The fragment-level test serverAndDealPagesOfTwoGamesEachAskForTheirOwn covers two games side by side, but only for fragments added by hand to a bare FragmentActivity. It never goes through the detail activity that really creates them.

I want three kinds of coverage. First, the counts and content of several games should be compared, each with its own server response. Second, two detail pages opened one after another should each show and request their own game, and the first page must keep its data once the second has loaded. Third, the actions that post a gid should be checked for a second game: the download link request and the comment.

The server fetch in the header test becomes a helper, details(gid), so any game can be compared without repeating the OkHttp and Gson chain. The comment that explained the fetch moves onto the helper. The header test then calls details("1") and does exactly what it did before. A second helper, newest(path, key), returns one field of the latest recorded post. Two tests already spell this out by hand with posts.get(posts.size() - 1). They now use the helper, and the new checks use it as well. Their assertions stay the same: the download test still expects gid 4 on one/game, and the deal test still expects 剑影江湖.

The new test everyGamesTabsAndContentComeFromItsOwnDetails loops over gids 1, 4, 5 and 10. Each of these is already opened in this class without the h5 extra, so open() is known to reach five tabs for them. For each gid it compares tab 4 and tab 3 with getCommentsnum and getDealnum from that game's details, checks that tab 0's number is GONE, and waits until tv_content equals getContent. The wait is needed because the header test shows that the page texts are filled in by a page fragment after the tabs exist. The gid is the assertion message, so a failure names the game. The lambda captures the loop's locals a, root and g, which are effectively final inside the body.

The second new test, secondPageShowsAndAsksForItsOwnGame, opens game 1 and lets it settle the way serversAndDealsOfTheGame does: it waits for four server rows and a first deal row. That matters. Without it, game 1's own deal or server request could arrive after I record the indices and be counted against game 4. After Box.settle() it records how many detailserver and transactionlists posts exist, opens game 4, and waits until both lists have grown. It then asserts that every new detailserver gid is "4" and every new gamename is 九州风云. It uses the existing sent() helper and takes distinct values, so a page that asks twice still passes, while any stray "1" or 剑影江湖 fails. Finally it checks the names and tab counts on both pages. Game 4 must read 九州风云, and game 1 must still read 剑影江湖 with its own counts.

For a concrete case, take open("1") followed by open("4"). If the deal fragment read its game name from something shared that was still set to game 1, the distinct gamename list after the recorded index would come out as [剑影江湖], or as [九州风云, 剑影江湖], and neither equals [九州风云]. Under the current tests this leak is invisible, because serversAndDealsOfTheGame only ever opens game 1 and reads the newest post, which is then correctly 剑影江湖.

In the download test I add one step after the installer intent. A page for game 4 opened after the download has finished must offer 安装 right away. The test already shows that a newly opened page reads task state, since a half-done loading task appears as 已下载50.00%. The finished case is the other half of that, and it is the case the clear() comment worries about. That comment stays true: the step creates no new task and only reads task "4", which clear() removes.

The refused-link test gains two checks. After the no-package toast, the newest one/game post must carry gid 10. That shows the refusal is the server's answer for this game, and not a request sent without a gid or with an old gid. While get_download_url points at cdcloud/none, no further one/game post may appear. So I record the count before the second click and compare it after the network-error toast. Both toasts, the null task and the 下载 text stay as they are.

The comment test keeps all of its steps and then opens game 1 while still logged in. It opens the comment dialog, enters 不错, sends it and waits for the dialog to close. The newest Comments/commit post must then read "1 1001 不错" in the same gid, uid, content format the test already uses. An activity that kept game 5's gid somewhere static would post "5 1001 不错" and fail. The dialog is taken with ShadowDialog.getLatestDialog(), as before, and the closing wait mirrors the existing one.

There are alternatives the code suggests. I could turn the header test into a parameterised test, but the Robolectric runner setup and the hard-coded expectations for game 1 (score 8.6, 210次评分, three benefit labels) are specific to that game, so a loop in a separate test is simpler. I could also reuse the fragment test's approach. But that bypasses GameDetailsLIActivity, and the activity is where the gid and name get passed down, so the activity has to be the subject.

As for edge cases: for games 5 and 10 I assert no names and no welfare texts, because nothing here tells me what they are. Only the server-derived counts and content are compared. If a game's content came back null, the tv_content wait would never succeed and the test would fail rather than pass silently, which is acceptable for a sharpening check. No assertion is loosened. Every existing expected value stays, and the file's header comment gains a sentence saying that pages are now checked to show, request and post their own game's data.

@@ -3,7 +3,8 @@
  * covers the header and tab counts, download and install, a refused or failed download link, login
  * gating of share, GM and comment, browser games, and the server and deal pages. open() builds the
  * page for a game id and waits until its five tabs exist. Several tests read the requests the
- * server recorded to check which game was asked for.
+ * server recorded to check which game was asked for. Pages for several games, and pages opened one
+ * after another, are each checked to show, request and post their own game's data and no other.
  */
 package com.quarizo.gamebox;
 
@@ -91,14 +92,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches a game's details straight from the server with OkHttp and parses them with Gson, so
+     * counts and content are compared with what the server sends for that same game.
+     */
+    private static GameDetail.CBean details(String gid) throws Exception {
+        return new Gson().fromJson(new OkHttpClient().newCall(new Request.Builder()
+                .url(Box.SERVER.url() + "cdcloud/Gameindex/gamedetails?gid=" + gid).build()).execute().body().string(), GameDetail.class).getC();
+    }
+
+    /**
+     * Reads one field of the newest request the server recorded for a path.
+     */
+    private static String newest(String path, String key) {
+        List<Map<String, String>> posts = Box.SERVER.posts(path);
+        return posts.get(posts.size() - 1).get(key);
+    }
+
     @Test
     public void headerTabsAndPagesShowTheGame() throws Exception {
         GameDetailsLIActivity a = open("1");
         View root = a.getWindow().getDecorView();
-        // Fetches the same details straight from the server with OkHttp and parses them with Gson,
-        // so counts and content are compared with what the server sends.
-        GameDetail.CBean g = new Gson().fromJson(new OkHttpClient().newCall(new Request.Builder()
-                .url(Box.SERVER.url() + "cdcloud/Gameindex/gamedetails?gid=1").build()).execute().body().string(), GameDetail.class).getC();
+        GameDetail.CBean g = details("1");
         assertEquals("剑影江湖", text(root, R.id.detail_game_name));
         assertEquals("8.6", text(root, R.id.game_score));
         assertEquals("210次评分", text(root, R.id.comment_number));
@@ -126,12 +141,14 @@
         button.performClick();
         // The button reads 安装 once the APK has finished downloading.
         Box.waitFor(() -> "安装".contentEquals(button.getText()));
-        List<Map<String, String>> posts = Box.SERVER.posts("one/game");
         // The newest one/game request carries gid 4, the game whose link was fetched.
-        assertEquals("4", posts.get(posts.size() - 1).get("gid"));
+        assertEquals("4", newest("one/game", "gid"));
         assertTrue(new File(OkDownload.getInstance().getTask("4").progress.filePath).exists());
         // Finishing the download starts the installer intent, with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
+        // A page for game 4 opened after the download has finished offers the install straight
+        // away, read from the finished task.
+        assertEquals("安装", text(open("4").getWindow().getDecorView(), R.id.text_download));
         // The download icon starts the download list, which is then built from the intent it sent.
         a.findViewById(R.id.gamedetail_iv_download).performClick();
         Activity downloads = Robolectric.buildActivity(GameDownloadActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -161,6 +178,9 @@
         a.findViewById(R.id.text_download).performClick();
         // Game 10 has no package, so only a toast appears.
         Box.waitFor(() -> "该游戏暂无安装包".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the answer to a link request for this very game.
+        assertEquals("10", newest("one/game", "gid"));
+        int links = Box.SERVER.posts("one/game").size();
         String url = HttpUrl.get_download_url;
         // Points the static download URL at a path that fails, to take the network-error branch.
         HttpUrl.get_download_url = Box.SERVER.url() + "cdcloud/none";
@@ -171,6 +191,8 @@
             // Restores the static URL even if the wait fails, so later tests use the real path.
             HttpUrl.get_download_url = url;
         }
+        // While the URL pointed elsewhere, no link request reached one/game.
+        assertEquals(links, Box.SERVER.posts("one/game").size());
         // Neither case creates a download task, and the button keeps its 下载 text.
         assertNull(OkDownload.getInstance().getTask("10"));
         assertEquals("下载", text(a.getWindow().getDecorView(), R.id.text_download));
@@ -204,6 +226,16 @@
         // id set by Box.login and the text.
         Map<String, String> p = Box.SERVER.posts("Comments/commit").get(before);
         assertEquals("5 1001 好玩", p.get("gid") + " " + p.get("uid") + " " + p.get("content"));
+        // A page for another game, opened while still logged in, comments on its own game and not
+        // on game 5.
+        GameDetailsLIActivity other = open("1");
+        other.findViewById(R.id.gamedetail_iv_comment).performClick();
+        Dialog d2 = ShadowDialog.getLatestDialog();
+        ((EditText) d2.findViewById(R.id.et_comment)).setText("不错");
+        d2.findViewById(R.id.btn_send).performClick();
+        Box.waitFor(() -> !d2.isShowing());
+        assertEquals("1 1001 不错", newest("Comments/commit", "gid") + " " + newest("Comments/commit", "uid") + " "
+                + newest("Comments/commit", "content"));
     }
 
     @Test
@@ -223,6 +255,55 @@
         Box.waitFor(() -> tabs.getTabCount() == 5);
         a.findViewById(R.id.text_download).performClick();
         assertEquals("幻世录H5", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void everyGamesTabsAndContentComeFromItsOwnDetails() throws Exception {
+        // Each game is compared with what the server sends for that same game, so a count or text
+        // left over from another game's page fails here. The gid is the message of each check.
+        for (String gid : new String[]{"1", "4", "5", "10"}) {
+            GameDetail.CBean g = details(gid);
+            GameDetailsLIActivity a = open(gid);
+            View root = a.getWindow().getDecorView();
+            TabLayout tabs = a.findViewById(R.id.tab);
+            assertEquals(gid, "" + g.getCommentsnum(), text(tabs.getTabAt(4).getCustomView(), R.id.number));
+            assertEquals(gid, "" + g.getDealnum(), text(tabs.getTabAt(3).getCustomView(), R.id.number));
+            assertEquals(gid, View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.number).getVisibility());
+            // The content is filled in by a page fragment, so the test waits for this game's text.
+            Box.waitFor(() -> a.findViewById(R.id.tv_content) != null && text(root, R.id.tv_content).equals(g.getContent()));
+        }
+    }
+
+    @Test
+    public void secondPageShowsAndAsksForItsOwnGame() throws Exception {
+        GameDetailsLIActivity first = open("1");
+        RecyclerView firstServers = first.findViewById(R.id.rv_newserver);
+        RecyclerView firstDeals = first.findViewById(R.id.fragment_deal);
+        // The first page's own server and deal requests must be done before the counts are taken,
+        // or they would be counted against the second page.
+        Box.waitFor(() -> firstServers.getAdapter().getItemCount() == 4 && firstDeals.findViewHolderForAdapterPosition(0) != null);
+        Box.settle();
+        int servers = Box.SERVER.posts("Gameindex/detailserver").size();
+        int deals = Box.SERVER.posts("transaction/transactionlists").size();
+        GameDetailsLIActivity second = open("4");
+        Box.waitFor(() -> Box.SERVER.posts("Gameindex/detailserver").size() > servers
+                && Box.SERVER.posts("transaction/transactionlists").size() > deals);
+        Box.settle();
+        // Every request made by the second page names game 4; a repeated request is allowed, any
+        // request for game 1 is not.
+        assertEquals(List.of("4"), sent("Gameindex/detailserver", servers, "gid").stream().distinct().collect(Collectors.toList()));
+        assertEquals(List.of("九州风云"), sent("transaction/transactionlists", deals, "gamename").stream().distinct().collect(Collectors.toList()));
+        // Both pages show their own game, and the first keeps its data once the second has loaded.
+        assertEquals("九州风云", text(second.getWindow().getDecorView(), R.id.detail_game_name));
+        assertEquals("剑影江湖", text(first.getWindow().getDecorView(), R.id.detail_game_name));
+        GameDetail.CBean g1 = details("1");
+        GameDetail.CBean g4 = details("4");
+        TabLayout tabs1 = first.findViewById(R.id.tab);
+        TabLayout tabs4 = second.findViewById(R.id.tab);
+        assertEquals("" + g1.getCommentsnum(), text(tabs1.getTabAt(4).getCustomView(), R.id.number));
+        assertEquals("" + g1.getDealnum(), text(tabs1.getTabAt(3).getCustomView(), R.id.number));
+        assertEquals("" + g4.getCommentsnum(), text(tabs4.getTabAt(4).getCustomView(), R.id.number));
+        assertEquals("" + g4.getDealnum(), text(tabs4.getTabAt(3).getCustomView(), R.id.number));
     }
 
     @Test
@@ -274,9 +355,8 @@
         assertTrue(shown.toString(), shown.indexOf("双线103区未开服,") >= 0 && shown.indexOf("双线100区已开服,") >= 0);
         RecyclerView deals = a.findViewById(R.id.fragment_deal);
         Box.waitFor(() -> deals.findViewHolderForAdapterPosition(0) != null);
-        List<Map<String, String>> posts = Box.SERVER.posts("transaction/transactionlists");
         // The newest deal request names this page's game.
-        assertEquals("剑影江湖", posts.get(posts.size() - 1).get("gamename"));
+        assertEquals("剑影江湖", newest("transaction/transactionlists", "gamename"));
         View row = deals.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("剑影江湖", text(row, R.id.deal_gamename));
         row.performClick();
